When a host app passes a layout to `requestPartnerApps`, the campaigns appear there as bare titles. The user cannot tell which partner apps are already on the device, and tapping a title does nothing, so they must leave and find the app themselves.

Campaigns whose app is installed and can be opened should show that app's icon beside the title and open the app when tapped. These rows will be taller and will take their own taps. If the app has gone by the time of the tap, the row should lose its icon and stop reacting. All other campaigns stay plain titles, and the order stays the same.

The list in the layout is built by `show`, which clears the layout, adds a vertical `LinearLayout` and puts one `TextView` per campaign into it. The only thing set on each `TextView` is its text, taken from `campaign.title`. The package name is at hand in the same loop, because `requestInstalledPartnerApps` filters the same campaign type by `it.packageName`, but the view ignores it. The list therefore says nothing about the device it is shown on, and a tap on a title has no effect of its own.

The package manager can supply what is missing. `getLaunchIntentForPackage` returns an intent if the app is installed and has something to launch, and null otherwise. That is a better test here than `isInstalled`, which the neighbouring method uses as its filter. An installed package without a launcher activity would pass a plain installed check, and its row would then promise a tap that cannot work. I leave `isInstalled` and the filter alone, since their callers want installed apps whether or not they can be opened.

I considered sending the user to a store page when the app is absent. That would be a different feature: it needs a decision about which store to use and probably about attribution of the install, and nothing in the campaign data I can rely on here carries a target for it. Rows for absent apps therefore stay as they are now, with a title and no click listener. `PlaytimeCustom` forwards `context`, `layout`, `params` and `listener` straight to the delegate, so the signature of `requestPartnerApps` has to stay as it is, and the feature needs no new argument.

Take two campaigns: "Puzzle" with package `com.example.puzzle`, which is installed, and "Farm" with package `com.example.farm`, which is not. Today both become a `TextView` with only the text set, so they look alike and neither reacts. With the new code, "Farm" gets null from `launchableIcon` and leaves the `apply` block right after its text is set, which gives the same view as before. "Puzzle" gets its application icon at the start edge, a gap before the title, and a click listener that opens the app.

The sizes are given in dp and scaled by the display density. On a screen with density 2.0, `ICON_SIZE_DP` of 32 becomes 64 pixels and `ICON_GAP_DP` of 8 becomes 16 pixels. The gap is also used as top and bottom padding, so a one-line row comes to 96 pixels, or 48 dp, which is a comfortable touch target. With intrinsic bounds instead of explicit ones, launcher icons would be drawn at whatever size their drawable reports, and rows would differ in height. Centring the text vertically keeps the title level with the icon. I use the relative variants of the drawable and padding calls so that the icon sits on the correct side in right-to-left layouts.

The state of the device can change between building the list and the tap. I therefore do not keep the intent from the time the row is built, but ask for it again in `openApp`. If the app has been uninstalled, the lookup returns null; if the launch finds no activity, `startActivity` throws `ActivityNotFoundException`. Both cases return false, and the row then drops its icon and its click listener. `isClickable` has to be reset as well, because setting a null listener does not clear it, and the row would otherwise go on swallowing taps. The extra padding stays, but without the icon a one-line row becomes lower, so the rows below it move up a little.

A smaller race exists while the row is being built: the app may disappear after the launch intent is found but before `getApplicationIcon` runs, which then throws `NameNotFoundException`. `launchableIcon` turns that into null, so the row becomes a plain title. This matters because an exception escaping from `show` would probably also keep the campaigns from reaching the listener. A failed tap is not reported through that listener, since its `onError` is about the request and the request has already been answered.

The layout's context need not be an activity, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. Adding the flag in `openApp` covers both cases and suits opening a separate app anyway. On recent Android versions the package manager hides packages that the host's manifest does not declare as visible. Such apps look absent and get a plain row, so whether the manifest covers the partner apps still has to be checked.

There are two visible consequences for hosts. Rows of apps that can be opened are taller than before, and they consume their taps, so a click listener that a host has put on the layout itself no longer fires for them. An app installed after the list is built gets its icon only at the next request, because nothing watches for installs. That seems acceptable for a list that is rebuilt from scratch each time.

A test should fill a layout with one launchable, one absent and one installed but not launchable package. It should check that all three titles keep their order and that only the first row has a start drawable and is clickable. It should then tap the first row and expect the launch intent for its package with the new-task flag. A second case should remove the package before the tap and expect that no activity starts, that the drawable is gone and that the row is no longer clickable. The constants for the sizes go beside the preference keys, with a comment of their own, because the warning about renaming stored keys does not apply to them.

@@ -4,17 +4,21 @@
  * setTosAccepted, or setUsagePermissionAccepted once the terms are stored, must succeed on this
  * instance first. Every request goes through call, which posts {"user": id} to a path under
  * playtime_server_url, so answers arrive on the main thread. Campaign answers are parsed into a
- * list and passed through a per-caller keep step before reaching the listener.
+ * list and passed through a per-caller keep step before reaching the listener. A layout given to
+ * requestPartnerApps also shows the campaigns, and opens those apps that are on the device.
  */
 package io.privonor.sdk.internal
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Process
 import android.provider.Settings
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,6 +99,10 @@
     fun requestInstalledPartnerApps(ctx: Context, params: PlaytimeParams?, listener: PlaytimeCampaignListener) =
         requestCampaigns(ctx, params, listener) { campaigns -> campaigns.filter { isInstalled(ctx, it.packageName) } }
 
+    /**
+     * The listener gets every campaign, installed or not. In the layout, a campaign whose app can
+     * be opened on this device has the app's icon and opens the app on a tap.
+     */
     fun requestPartnerApps(context: Context?, layout: FrameLayout?, params: PlaytimeParams?, listener: PlaytimeCampaignListener) {
         // An explicit context wins over the layout's. With neither, the listener gets an
         // IllegalArgumentException and nothing is requested.
@@ -192,8 +200,53 @@
         layout.removeAllViews()
         layout.addView(LinearLayout(layout.context).apply {
             orientation = LinearLayout.VERTICAL
-            campaigns.forEach { campaign -> addView(TextView(context).apply { text = campaign.title }) }
+            campaigns.forEach { campaign -> addView(row(context, campaign)) }
         })
+    }
+
+    /** A plain title, or a title with icon that opens the app when the app can be opened. */
+    private fun row(ctx: Context, campaign: PlaytimeCampaign) = TextView(ctx).apply {
+        text = campaign.title
+        val icon = launchableIcon(ctx, campaign.packageName) ?: return@apply
+        val density = resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).toInt()
+        val gap = (ICON_GAP_DP * density).toInt()
+        icon.setBounds(0, 0, size, size)
+        setCompoundDrawablesRelative(icon, null, null, null)
+        compoundDrawablePadding = gap
+        setPaddingRelative(paddingStart, gap, paddingEnd, gap)
+        gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener {
+            if (!openApp(ctx, campaign.packageName)) {
+                // The app has gone since the list was built, so the row becomes a plain title.
+                setCompoundDrawablesRelative(null, null, null, null)
+                setOnClickListener(null)
+                // Removing the listener alone would leave the row consuming taps.
+                isClickable = false
+            }
+        }
+    }
+
+    /** The app's icon, or null when the app is absent or has nothing to launch. */
+    private fun launchableIcon(ctx: Context, packageName: String): Drawable? {
+        ctx.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return try {
+            ctx.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Looks the app up anew, as it may have been removed meanwhile; false means nothing was opened. */
+    private fun openApp(ctx: Context, packageName: String): Boolean {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            // The layout's context need not be an activity, hence the new task.
+            ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -204,5 +257,9 @@
         const val PREFS = "playtime_sdk"
         const val KEY_TOS = "tos_accepted"
         const val KEY_USER = "user_id"
+
+        // Sizes in the layout's campaign list, in dp. Unlike the keys, these are not stored.
+        const val ICON_SIZE_DP = 32
+        const val ICON_GAP_DP = 8
     }
 }
